The home header takes a pager's only page-change slot when the pager is bound, so a screen cannot follow page changes itself without knocking out the tab colouring. Let a screen register and unregister any number of its own page listeners with the header, each called after the header has reacted, and let it ask which page is showing. Binding a different pager should also be a clean switch: today the old pager keeps driving the header. Afterwards only the new pager should count, with tabs and registered listeners brought to its current page. Existing callers must work as before.

The header's bindViewPager does three things with a non-null pager: it stores it, sets pageChangeListener on it through setOnPageChangeListener, and hands the same object and the pager to the tab bar. pageChangeListener is a HomePageChangeListener built for this header, and that class calls setTabIndex on its owner with the position. That is how a swipe ends up as a tab colour.

The trouble is that setOnPageChangeListener is a single slot. Once the header has bound the pager, a screen that wants to know about page changes has no good option. If it sets its own listener on the pager, it displaces whatever the header or the tab bar put there and the tabs stop following. If it leaves the slot alone, it learns nothing. HomeMsgListActivity binds its pager through the header, so it is exactly the kind of screen that runs into this limit.

There is a second gap in the same method. When a different pager is bound, the viewPager field is overwritten, but the pager that was there before is never told to let go of the listener. Both pagers then feed the same object. A page event carries no source, so neither HomePageChangeListener nor anything behind it can tell which pager spoke.

That gap matters more once outside listeners exist. A screen that registers with the header expects to hear about the pager the header is bound to. If stale events from a pager no longer in use reached it, the new facility would be misleading from the start. So I treat the clean switch as part of the same piece of work.

The approach is to keep one listener object for the pager and the tab bar, but make it a small relay. PageChangeRelay wraps the existing HomePageChangeListener, passes each of the three callbacks to it first, and then goes through the listeners the screen has registered. The field keeps its type, ViewPager.OnPageChangeListener, so both the pager and the tab bar accept it as they do today. HomePageChangeListener itself needs no change.

The order is deliberate. The header's own reaction comes first, so by the time a screen's callback runs, setTabIndex has probably already been called with the new position. A screen that wants to adjust the header in its callback then has the last word, instead of having its change overwritten a moment later.

I considered registering additional listeners directly on the pager. That depends on the support library version offering more than one slot, and the code here uses only the single setter. I also considered extending HomeHeaderTabListener with page callbacks, but every implementer, HomeInputMenuListener included, would then have to grow methods it may not need. Reusing ViewPager.OnPageChangeListener for the screen side avoids both problems and gives callers a type they already know.

The registered listeners live in a CopyOnWriteArrayList. A listener that waits for one particular page and then unregisters itself from inside its callback is a natural use, and a plain ArrayList would throw a ConcurrentModificationException or skip an entry in that situation. Writes copy the array, but registration is rare, while onPageScrolled runs often during a drag and only reads. addIfAbsent also means that registering the same object twice does not deliver each event twice. A null argument is ignored, in line with how bindViewPager treats a null pager.

A listener registered after the pager is bound hears only later changes, so a screen also needs a way to find its starting point. getCurrentPage answers that from the pager itself rather than from a copy remembered in setTabIndex. A copy could drift, because setTabIndex is also called directly, as HomeMsgListActivity does with 0, and such a call only recolours the tabs. With no pager bound there is no page, so the method returns NO_PAGE, which is -1 and cannot be mistaken for a real position.

For the switch, bindViewPager remembers the previous pager and compares it with the incoming one. Only when there was one and it is a different object does it clear that pager's listener. Once the new pager is wired up, it sends the new pager's current item through the relay's onPageSelected. That brings the tabs and the registered listeners into line together, along the same path a swipe takes. The first bind and a repeated bind of the same pager take neither step, so HomeMsgListActivity gets the same calls in the same order as now. A null pager still leaves the earlier binding alone.

Take a concrete case. A pager is bound and the user swipes from page 0 to page 1. Under the present lines onPageSelected(1) reaches HomePageChangeListener and nothing else, and the screen is not told. With the relay, HomePageChangeListener gets onPageSelected(1) first, then each registered listener gets the same call, and getCurrentPage returns 1 as well.

Now the switch. Pager A sits on page 2 and pager B, on page 0, is bound in its place. Today this method makes no call that reports B's page, so the tabs probably keep the colour for 2, and if A later moves to page 1, that 1 still reaches the header. With the new behaviour A's listener is cleared, onPageSelected(0) goes through the relay so the header and the listeners both move to 0, and A's later move to 1 reaches neither of them.

One thing still has to be checked in the tab bar. Its bindViewPager may install its own listener on the pager and call ours from there. In that case the relay still works, since the tab bar holds the same object, and clearing the slot on the old pager removes the tab bar's listener too. If it somehow forwarded events in addition to the slot, registered listeners would be called twice, just as HomePageChangeListener would be today. There is also a cost to note: clearing the old pager's slot drops any listener a screen set there itself after binding, because ViewPager offers no way to see whose listener is installed.

Tests should pin down the order, with the header's reaction ahead of the screen's listener, and that all three callbacks arrive with their arguments intact. They should cover a listener removing itself during a callback, a double registration delivering once, and getCurrentPage returning -1 before any bind. For binding, they should check that a first bind and a repeated bind of the same pager notify nobody on their own, that a switch reports the new pager's page once, and that moving the old pager afterwards reaches no one.

@@ -3,7 +3,8 @@
  * methods pass straight through to the tab bar. A click on the find button calls onSecondTabClick
  * of the HomeHeaderTabListener, and a click on the icon calls onPrimaryAction; both are ignored
  * while no listener is set. bindViewPager connects a ViewPager so that the pager and the tab bar
- * share one HomePageChangeListener.
+ * share one page change listener, which drives a HomePageChangeListener and then tells the page
+ * listeners that a screen has added to this header.
  */
 package com.tencent.WBlog.component;
 
@@ -13,10 +14,17 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.activity.dialog.AnonymousTipsDialog;
 
 public class MicroBlogHeaderHomeV2 extends HeaderBase implements View.OnClickListener{
+
+	/**
+	 * Returned by getCurrentPage while no pager is bound.
+	 */
+	public static final int NO_PAGE = -1;
 
 	private ImageView findButton;
 	private ImageView iconImage;
@@ -35,7 +43,13 @@
 	 */
 	HomeHeaderActions tabSelectListener = new HomeHeaderActionListener(this);
 	ViewPager viewPager ;
-	private ViewPager.OnPageChangeListener pageChangeListener = new HomePageChangeListener(this);
+	/**
+	 * Page listeners added from outside. A listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageListeners =
+			new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+	private ViewPager.OnPageChangeListener pageChangeListener =
+			new PageChangeRelay(new HomePageChangeListener(this));
 	/**
 	 * Only dismissLoading uses it here: the dialog is dismissed, cancelled and set to null, so a
 	 * second call does nothing.
@@ -63,6 +77,25 @@
 
 	public void setListener(HomeHeaderTabListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a listener for the page changes of the bound pager. It is called after the header has
+	 * reacted to the change. Adding the same listener again has no effect.
+	 * @param pageListener
+	 */
+	public void addPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
+		if (pageListener != null) {
+			pageListeners.addIfAbsent(pageListener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addPageChangeListener.
+	 * @param pageListener
+	 */
+	public void removePageChangeListener(ViewPager.OnPageChangeListener pageListener) {
+		pageListeners.remove(pageListener);
 	}
 
 	private void initViews(AttributeSet attrs) {
@@ -135,14 +168,68 @@
 		tabBar.updateTabColor(index) ;
 	}
 	
+	/**
+	 * Asks the bound pager, so a direct call of setTabIndex does not change the result.
+	 * @return the page the bound pager is on, or NO_PAGE while no pager is bound
+	 */
+	public int getCurrentPage() {
+		return viewPager != null ? viewPager.getCurrentItem() : NO_PAGE;
+	}
+	
 	public void bindViewPager(ViewPager vp) {
 		// A null pager is ignored, and any earlier binding stays in place. The same listener
-		// object is set on the pager and given to the tab bar.
+		// object is set on the pager and given to the tab bar. A different pager bound earlier
+		// is released first, since page events do not tell which pager they come from.
 		if (vp != null) {
+			ViewPager previous = this.viewPager;
+			boolean replaced = previous != null && previous != vp;
+			if (replaced) {
+				previous.setOnPageChangeListener(null);
+			}
 			this.viewPager = vp;
 			this.viewPager.setOnPageChangeListener(pageChangeListener);
 			tabBar.setPageChangeListener(pageChangeListener);
 			tabBar.bindViewPager(viewPager);
+			if (replaced) {
+				// Bring the tabs and the added listeners to the page of the new pager.
+				pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Passes every page event to the header's own listener first, then to the added ones.
+	 */
+	private class PageChangeRelay implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener headerListener;
+
+		PageChangeRelay(ViewPager.OnPageChangeListener headerListener) {
+			this.headerListener = headerListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			headerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			for (ViewPager.OnPageChangeListener pageListener : pageListeners) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			headerListener.onPageSelected(position);
+			for (ViewPager.OnPageChangeListener pageListener : pageListeners) {
+				pageListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			headerListener.onPageScrollStateChanged(state);
+			for (ViewPager.OnPageChangeListener pageListener : pageListeners) {
+				pageListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
